The debug log file records every message whatever its priority, so verbose chatter buries the warnings and errors someone opens it to find. Let the code that creates the tree choose the lowest priority to record. Creating it without a choice must keep recording everything.

The tree has a single constructor with no arguments, and `log` goes straight into its `try` block without looking at `priority`. The header comment says as much: the file is reopened in append mode for every message. A caller who only cares about warnings therefore has no way to say so, and each verbose line costs a file open as well as space on the page.

I want the threshold to be a constructor argument, because the target file is also settled at construction and a value that never changes fits a final field. The no-argument constructor stays and delegates to the new one. The comparison goes at the top of `log`, ahead of the `try`, so a skipped message never touches the file. Timber also has an `isLoggable` hook that could reject a message earlier, but its signature has probably varied between releases, and I would have to check which one this project builds against. A check inside the method already overridden here avoids that question, at the likely price that Timber has already formatted the text it hands over.

The default needs some care. `Log.VERBOSE` looks like the natural lowest value, but it is 2, and a caller can pass a custom priority such as 1. That message passes into the `try` today, and a default of `Log.VERBOSE` would silently drop it. Delegating with `Integer.MIN_VALUE` keeps it. With a minimum of `Log.WARN`, which is 5, a debug message at 3 enters the `try` under the present code and returns immediately under the new code, while a warning at 5 is still recorded because the comparison is strictly less than.

Two comments claim that every call is appended, so both need to mention the threshold. A test should pin down the boundary: one message just below the minimum, one exactly at it, and one with priority 1 through the no-argument constructor. Constructing the tree still prepares the file whatever the threshold, so a session with nothing to record is not an error.

@@ -2,7 +2,8 @@
  * Timber tree that appends each log call as an HTML paragraph to one file per day, kept in a debug
  * folder under the public Downloads directory. The constructor creates the folder and the file
  * named from today's date, then appends a run of line breaks to separate this session's output
- * from earlier runs. log reopens that same file in append mode for every message. The file is
+ * from earlier runs. log reopens that same file in append mode for every message that reaches the
+ * minimum priority; unless one is given, all messages are recorded. The file is
  * fixed when the tree is built, so a tree still alive after midnight keeps writing to the earlier
  * day's file. I/O failures are reported to logcat and never thrown to the caller.
  */
@@ -25,11 +26,25 @@
     private static final String TAG = FileLoggingTree.class.getSimpleName();
 
     /**
-     * Chosen once in the constructor; every later log call appends to this file.
+     * Chosen once in the constructor; every message that is recorded is appended to this file.
      */
     private File mFile;
 
+    /**
+     * Lowest priority that is recorded; messages below it are skipped.
+     */
+    private final int mMinPriority;
+
     public FileLoggingTree() {
+        // Lower than Log.VERBOSE, so that messages with a custom priority are recorded too.
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minPriority lowest priority to record, such as Log.WARN
+     */
+    public FileLoggingTree(int minPriority) {
+        mMinPriority = minPriority;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/IxvatorDebug");
         if (!folder.exists()) {
@@ -55,6 +70,9 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (priority < mMinPriority) {
+            return;
+        }
         try {
             // Uses the default locale, so day names, month names and the AM/PM marker follow the
             // device language; hh is the 12-hour clock.
